A list's loads should follow the life of the list. For a list read in numbered pages, a `start()` that arrives before Paging has asked for the first page is lost today, so that page waits for another `start()` and the screen may stay empty. It should load as soon as Paging asks.

Invalidating a list, by page or by position, stops nothing: running loads still deliver states, a waiting first load can still be started, and a failed one can be retried. After invalidation none of this should happen, so that a replaced list costs no further requests.

The first page's load is created lazily. `loadFirst` launches a coroutine with `CoroutineStart.LAZY` and puts its `Job` into `subscription`, and `start()` does nothing more than `subscription.get()?.start()`. That works only if `loadFirst` runs before `start()`. The two calls come from different sides: the holder calls `start()`, and Paging leads to `loadFirst`, probably from a background executor. Nothing in these lines orders them.

Suppose `start()` comes first. `subscription.get()` returns null, the safe call is skipped, and the request leaves no trace. When Paging then asks with a `config.size` of 60, `loadFirst` stores a lazy job that nobody starts, so `loadPage(1, 20)` is never collected. With the new code `start()` finds null and sets `startAhead`. `loadFirst` then stores the job, sees the flag, clears it and starts the job, so `loadPage(1, 20)` is collected at once.

A plain flag checked once would still leave a gap. `start()` could read null, `loadFirst` could then store its job and find the flag still false, and only afterwards would `start()` set it. So `start()` reads `subscription` a second time after setting the flag. Either `loadFirst` sees the flag, or `start()` sees the job. If both do, the second `Job.start()` is harmless, because it returns false on a job that is already active. The flag needs `@Volatile`, since the two threads share it, but it needs no lock.

I set the flag only when `subscription` holds no job. The alternative is to remember forever that the holder has called `start()`, and to launch every later first load eagerly. That would change the retry of a failed first page, whose new job waits for another `start()` today. With the narrow rule, a `start()` that finds a job starts it and leaves nothing behind, so a later `loadFirst` still waits.

The other end of the list's life is missing as well. `scope` is built from a `SupervisorJob` and `Dispatchers.IO`, and the source does not tie it to invalidation. When a list is refreshed, Paging invalidates the source and builds another one. A load of page 4 that is in flight at that moment currently runs to its end, and the `EventCollector` receives every state, although Paging probably discards items from an invalid source. The request and the state updates are wasted.

`DataSource.invalidate()` is the point where Paging itself declares a source finished, so I override it there instead of offering a separate close method that each holder would have to remember. It calls `super.invalidate()` first, so the source is already marked invalid when the loads stop. After that, `scope.cancel()` covers the waiting first job and all running pages, because they are all children of the same scope.

Cancelling the whole scope is deliberate; cancelling only its children would stop the present loads but let later ones run. A coroutine launched in a cancelled scope never executes its body, so a `loadFirst` or `loadNext` that arrives late has no effect. This matters for `pending`. I clear it in `invalidate()`, but a collector that is just handling a failure could write it again. The retry in `PagingCallbacks` goes back through `loadFirst` and `loadNext`, so even such a late retry reaches no server.

Cancellation in coroutines is cooperative, and `loadPage` is abstract, so I cannot assume that each flow checks for it between states. `RefreshFlow` and `LoadFlow` therefore apply `cancellable()` before they collect. In the page 4 example, if the loading state has been handled and the list is invalidated before the success state is emitted, the present code hands on both states. The new code hands on the first one and then ends with a cancellation. A state whose handling has already begun may still finish, and I accept that.

`AltPagingSource` needs the same ending, but it has a different shape. It has no scope of its own, and its job is put into `subscription` from outside the class, probably by its subclasses. So `invalidate()` cancels the job found there and clears `pending`. A job stored after invalidation would escape that, which is why `start()` checks `isInvalid` and cancels such a job instead of running it.

I do not extend the early start to `AltPagingSource`. Its `subscription` is a bare `AtomicReference`, and the class is not told when a job is stored in it, so it has no moment at which to answer an earlier request. Solving that would mean changing how the job is handed over, which concerns code beyond these classes. The loss of an early `start()` is therefore fixed only for lists in numbered pages.

Callers keep their signatures. `subscription` and `pending` keep their types, and a `start()` that follows `loadFirst` on a valid list behaves as before. What a holder can notice is that a retry on an invalidated list does nothing, and that the callback of a cancelled load is not called. Paging probably no longer waits for that callback once the source is invalid, but this should be checked against the library version in use. The live data of a cancelled source may also stay at a loading state, so a holder should observe the source that replaces it.

Tests should use a fake source whose `loadPage` records its arguments. They should pin down that `start()` before `loadFirst` gives exactly one load of page 1, that the usual order also gives one, and that no load happens without `start()`. For invalidation they should emit one state, invalidate, emit another, and expect only the first to be handled. They should also call `start()`, `loadFirst` and `loadNext` afterwards and expect no further load. For `AltPagingSource`, a job stored before invalidation and one stored after it should both end up cancelled once `start()` is called.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import settings.SyncConfig
 
@@ -31,6 +33,9 @@
  * the holder's [start]; the next ones ([LoadFlow], through [EventCollector]) load when Paging asks.
  * A failed load is kept in [pending] for the holder's retry. [stateLive] follows every load,
  * [eventLive] and [updateLive] the first page's.
+ *
+ * The loads live as long as the list: [invalidate] stops the running ones, gives up a first page
+ * that still waits, and drops the retry.
  */
 abstract class PagingSource : PageKeyedDataSource<Int, Any>(), SourceBase {
     @JvmField val subscription = AtomicReference<Job?>()
@@ -40,6 +45,10 @@
     @JvmField val updateLive = StateLive()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Set when [start] comes before Paging has asked for the first page; [loadFirst] answers it. */
+    @Volatile
+    private var startAhead = false
 
     /** The states of the load of [page] (from 1), of [size] items. */
     abstract fun loadPage(page: Int, size: Int): Flow<ChatResultState<Any>>
@@ -53,9 +62,25 @@
     /** How many items the whole list has. */
     abstract fun getCount(data: Any?): Int
 
-    /** Runs the first page's load, once the screen is there to show it. */
+    /**
+     * Runs the first page's load, once the screen is there to show it. If Paging has not asked for
+     * that page yet, there is no load to run; [loadFirst] then runs it as soon as it is there.
+     */
     fun start() {
-        subscription.get()?.start()
+        if (subscription.get() == null) {
+            startAhead = true
+        }
+        // Read again: loadFirst may have stored its load in between, without seeing the flag.
+        val first = subscription.get() ?: return
+        startAhead = false
+        first.start()
+    }
+
+    /** Ends the list: its loads stop, and neither [start] nor a retry brings one back. */
+    override fun invalidate() {
+        super.invalidate()
+        scope.cancel()
+        pending = null
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) =
@@ -67,22 +92,41 @@
     /** Pages are only ever appended after the first. */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) = Unit
 
+    /** Holds the first page's load for [start], or runs it at once if that has already come. */
     fun loadFirst(config: SyncConfig, sink: StateCallback) {
-        subscription.set(scope.launch(start = CoroutineStart.LAZY) { RefreshFlow(this@PagingSource, config, sink).load(null) })
+        val first = scope.launch(start = CoroutineStart.LAZY) { RefreshFlow(this@PagingSource, config, sink).load(null) }
+        subscription.set(first)
+        if (startAhead) {
+            startAhead = false
+            first.start()
+        }
     }
 
+    /** Loads a later page; on an invalidated list this does nothing, so a late retry is harmless. */
     fun loadNext(page: PageState, collector: ResultCallback) {
         scope.launch { LoadFlow(this@PagingSource, page, collector).load(null) }
     }
 }
 
-/** A list loaded by position; its first load waits in [subscription] until [start], a failed one in [pending]. */
+/**
+ * A list loaded by position; its first load waits in [subscription] until [start], a failed one in
+ * [pending]. Both are given up when the list ends, at [invalidate].
+ */
 abstract class AltPagingSource : PositionalDataSource<Any>(), SourceBase {
     @JvmField val subscription = AtomicReference<Job?>()
     @JvmField var pending: (() -> Unit)? = null
 
+    /** Runs the first load, or gives it up if it was stored only after the list had ended. */
     fun start() {
-        subscription.get()?.start()
+        val first = subscription.get() ?: return
+        if (isInvalid) first.cancel() else first.start()
+    }
+
+    /** Ends the list: its first load stops, or never begins, and the retry is dropped. */
+    override fun invalidate() {
+        super.invalidate()
+        subscription.get()?.cancel()
+        pending = null
     }
 }
 
@@ -91,7 +135,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun load(unused: Any?): Any? {
         val action = SyncAction(config, sink, source, null) as suspend (Any?) -> Any?
-        source.loadPage(1, config.size / 3).collect { action(it) }
+        // Checked before each state, so that none is handed on once the list is invalidated.
+        source.loadPage(1, config.size / 3).cancellable().collect { action(it) }
         return Unit
     }
 }
@@ -99,7 +144,10 @@
 /** A later page's load: its states go to an [EventCollector], which hands the page to [collector]. */
 class LoadFlow(private val source: PagingSource, private val page: PageState, private val collector: ResultCallback) {
     suspend fun load(unused: Any?): Any? {
-        source.loadPage((page.page as Number).toInt(), page.size).collect(EventCollector(source, collector, page))
+        // As in RefreshFlow: no state is handed on once the list is invalidated.
+        source.loadPage((page.page as Number).toInt(), page.size)
+            .cancellable()
+            .collect(EventCollector(source, collector, page))
         return Unit
     }
 }
